The router test only checks the URL extra of the second page it opens. It never shows that the FAQ page gets a container with its own unique id, or that closing the mine page leaves the FAQ page running. Both behaviours should be pinned down.

After waiting NativeRouter.DELAY, the test opens FAQ_PAGE and reads one thing from the recorded start: the string extra under FlutterBoostActivity.EXTRA_URL. Nothing then shows what the launch becomes. The mine page gets a full check: the intent is built into a real FlutterBoostActivity, and its getUrl, getUniqueId and getUrlParams are compared. The FAQ page gets none of that. The close step has a similar gap. It only proves the closed container is finishing and has left plugin.containers(). A close that tore down every container would pass just as well. NativeRouter.close takes a page name, so it should affect only that page, and the test does not say so.

I want to exercise the second open the same way as the first. I keep the intent from getNextStartedActivity and keep the existing EXTRA_URL assertion on it. I then run it through Robolectric.buildActivity(FlutterBoostActivity.class, ...).setup() and check that the container's unique id is FAQ_PAGE and that the plugin now lists it. A second intent lookup would have been enough for the unique id. Building the container is better, though, because it gives me a live activity to inspect after the close. I also check currentPage right after the successful open. The test already asserts that currentPage stays MINE_PAGE when an open is refused, which implies a granted open moves it. That is probably how NativeRouter behaves, and it is worth stating.

Take the sequence open MINE_PAGE, wait DELAY, open FAQ_PAGE, close MINE_PAGE. Today the test only knows that the mine container is finishing and gone from containers(). With the new checks, the FAQ container must also report isFinishing() false and still be in plugin.containers(). A close that hit the wrong container, or all of them, would now fail. The comment above the close step needs rewording so it says only the named page's container goes away.

One edge case to keep in mind: the FAQ container must be set up before the close, or it would not yet be registered with the plugin. So the build happens right after the second open, and the later assertions rely on it. No existing assertion is dropped or loosened.

@@ -103,13 +103,20 @@
         // container for the FAQ page.
         Thread.sleep(NativeRouter.DELAY);
         assertTrue(NativeRouter.open(NativeRouter.FAQ_PAGE));
-        assertEquals(NativeRouter.FAQ_PAGE,
-                shadowOf(application).getNextStartedActivity().getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals(NativeRouter.FAQ_PAGE, NativeRouter.currentPage);
+        Intent faqStarted = shadowOf(application).getNextStartedActivity();
+        assertEquals(NativeRouter.FAQ_PAGE, faqStarted.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        FlutterBoostActivity faqContainer = Robolectric.buildActivity(FlutterBoostActivity.class, faqStarted).setup().get();
+        assertEquals(NativeRouter.FAQ_PAGE, faqContainer.getUniqueId());
+        assertTrue(plugin.containers().contains(faqContainer));
 
-        // close finishes the container and removes it from the plugin's container list.
+        // close finishes only the container for the page it names and removes it from the
+        // plugin's container list; the FAQ container keeps running.
         NativeRouter.close(NativeRouter.MINE_PAGE);
         assertTrue(container.isFinishing());
         assertFalse(plugin.containers().contains(container));
+        assertFalse(faqContainer.isFinishing());
+        assertTrue(plugin.containers().contains(faqContainer));
     }
 
     @Test
